The confirmation shown after following a topic is not tied to that topic. If a second topic is followed while the first confirmation is still leaving the screen, its switch changes notifications for the second topic. If the user unfollows the topic while its confirmation is up, the switch stays live and can still update a topic that is no longer followed.

Each confirmation's switch should only ever affect the topic it was shown for. Unfollowing that topic should take its confirmation away at once, and no confirmation should outlive the dialog's view. Following, the five-second duration and the switch starting on stay as they are.

The weakness sits in how the follow snackbar finds its topic. The fragment keeps one nullable field, snackBarBinding, and every call to getSnackBar overwrites it with a freshly inflated layout. The switch listener does not know which snackbar it was attached to. It reads the shared field when the switch changes, so it always acts on the newest layout rather than on the one the user touched.

Take two follows in quick succession, first topic A and then topic B. The first FollowEvent builds a snackbar and stores A in its binding. The second replaces the field with B's binding before it asks for B's snackbar to be shown. A's snackbar probably remains touchable for the length of its exit animation. If the user turns A's switch off in that window, the present listener calls setIsChecked(false) on B's binding and then updateFollowedTopicStatus with B and false. A keeps its notifications and B silently loses them.

With the new arrangement the same touch reaches a listener that holds A's binding. It mirrors false into A's layout and calls updateFollowedTopicStatus with A and false. B's layout and B's setting are not involved, which is what the user expects from the switch under their finger.

The second problem is the unfollow path. UnfollowEvent calls unFollow with the content tag id and does nothing about a snackbar that may still be up for the same topic. Say A has the tag id "a" and is followed and then unfollowed within the five seconds. The field still holds A's binding with A as its topic, so a tap on the switch sends updateFollowedTopicStatus for A after unFollow was called for it. What the view model does with that call still has to be checked, but at best it is pointless and at worst it probably brings back a preference the user has just removed.

The root of both is that a snackbar, its layout and its topic are one thing in the user's eyes and three loosely linked things in the code. I therefore want one private inner class, FollowConfirmation, that owns the snackbar and its binding for exactly one follow. The fragment then needs to remember only which confirmation is current, and it needs that only in order to withdraw it.

A smaller option would be to dismiss the old snackbar before building the next one. That does not close the gap, because dismissal is animated and the old switch would still point at the shared field in the meantime. Another would be to compare the buttonView argument with the current switch and ignore a mismatch. That would stop B being changed, but it would also throw away a legitimate change to A. Giving the listener its own binding is the only one of the three that does what the user asked.

For the listener I keep the class FollowableTopicListListener and give it an optional constructor parameter that defaults to null. The generated list binding has a field of that type and casts to it, so the type and its onDismiss method have to stay. The dialog's own listener can still be created without an argument, and with a null binding its onCheckedChanged does nothing, since both statements are null-safe. Naming the parameter snackBarBinding lets the method body stand as it is, now reading its own snackbar's layout.

getSnackBar is public, so I leave it in place with the same signature. It still returns a snackbar that has no topic and is not shown, and a switch change on it still only mirrors the state. The difference is that building one no longer disturbs the confirmation that is currently on screen.

Withdrawing needs care because of the exit animation again. If unfollowing only called dismiss on the snackbar, the switch could still be tapped while the bar slides away, and the late update would go out after all. So withdraw first disables the switch and then dismisses. I prefer that to clearing the topic on the binding, because the layout probably renders the topic and would redraw without it while it is leaving.

Unfollowing must only take away the matching confirmation. If A is unfollowed while B's confirmation is showing, B's has to stay. The comparison is between the content tag id of the confirmation's topic and that of the unfollowed topic, and it runs inside the existing null check on the id. A topic without an id is still ignored as it is now, and two missing ids can never count as a match.

The fragment's reference should also go away when the snackbar times out, otherwise it would hold a dead layout until the next follow. A dismissal callback on the snackbar does that. It has to check identity first, because when B replaces A the dismissal of A probably arrives after B has been stored, and clearing blindly would lose B. With the check, A's callback finds B in the field and leaves it alone.

The confirmation is also bound to the fragment's view, since Snackbar.make is given binding.root. In onDestroyView I withdraw whatever is current before calling super. After that the field is null, so a late dismissal callback finds nothing of its own to clear. This keeps a destroyed view's snackbar layout from being held by the fragment.

The follow itself keeps its behaviour. The view model still gets follow with notificationOnByDefault and postValue set to true, and the switch still starts on. I set the topic and the checked state before show rather than after it. All of that happens in one turn on the main thread, so the user sees no difference, and the warning about having to set them after getSnackBar is no longer needed. The comments that describe the shared binding have to go or be rewritten, including the one at the top of the file.

A test should pin four things. Following A and then B and toggling the switch in A's layout must call updateFollowedTopicStatus with A. Unfollowing A while its confirmation is current must disable that switch and dismiss the snackbar, while unfollowing A during B's confirmation must leave B's switch enabled. A dismissal callback from A must not clear B, which shows up as a later unfollow of B still withdrawing its confirmation. Finally, destroying the view with a confirmation up must dismiss it.

@@ -5,8 +5,9 @@
  * and onViewCreated connects the listener and the list adapter. Adapter events go through
  * AdapterInterfaceIml to view-model calls, the snackbar, the bottom sheet or activity navigation.
  * The fragment and its inner classes share two pieces of state. One is binding, which exists only
- * after onCreateView. The other is snackBarBinding, which is replaced each time a snackbar is
- * built.
+ * after onCreateView. The other is followConfirmation, the snackbar of the latest follow, which is
+ * withdrawn when its topic is unfollowed or the view is destroyed. Each snackbar owns its layout
+ * binding, so its switch only ever acts on the topic it was shown for.
  */
 package com.alravik.android.news.features.profile_topics
 
@@ -51,32 +52,21 @@
      */
     private lateinit var binding: FragmentFollowableTopicListBinding
     /**
-     * Stays null until the first snackbar is built, and each getSnackBar call replaces it. The
-     * switch listener and follow handling therefore act on the newest snackbar's binding.
-     */
-    private var snackBarBinding: TopicNotificationsSnackBarBinding? = null
+     * The confirmation of the latest follow, or null when there is none to withdraw. It is
+     * cleared when its snackbar is dismissed, for whatever reason.
+     */
+    private var followConfirmation: FollowConfirmation? = null
     /**
      * Stays null if onCreate runs with no activity; every use is null-safe, so view-model calls
      * are then skipped silently.
      */
     private var viewModel: UserGupTopicViewModel? = null
 
-    // Replaces the default snackbar content with the topic notifications layout
-    fun getSnackBar(): Snackbar {
-        // The duration is 5000 milliseconds. The text is empty because the default content views
-        // are removed below.
-        val snackBar = Snackbar.make(binding.root, "", 5_000)
-        val view = snackBar.view as ViewGroup
-        // Removing the default views and padding lets the inflated layout fill the snackbar to its
-        // edges.
-        view.removeAllViews()
-        view.setPadding(0, 0, 0, 0)
-        snackBarBinding = TopicNotificationsSnackBarBinding.inflate(
-                LayoutInflater.from(requireContext()), null, false)
-        snackBarBinding?.setOnCheckedChangeListener(FollowableTopicListListener())
-        view.addView(snackBarBinding?.root)
-        return snackBar
-    }
+    /**
+     * Builds a snackbar with the topic notifications layout. It has no topic and is not shown,
+     * and it leaves the confirmation currently on screen alone.
+     */
+    fun getSnackBar(): Snackbar = FollowConfirmation().snackBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +90,27 @@
         binding.elvFollowableTopicsList.setAdapter(FollowableTopicAdapter(AdapterInterfaceIml()))
     }
 
+    override fun onDestroyView() {
+        // The snackbar is attached to the view that is going away, so it must not outlive it.
+        withdrawFollowConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a confirmation for the topic just followed. An earlier one that is still leaving the
+     * screen keeps working for its own topic.
+     */
+    private fun showFollowConfirmation(event: FollowableTopicAdapter.AdapterInterface.Event.FollowEvent) {
+        val confirmation = FollowConfirmation()
+        followConfirmation = confirmation
+        confirmation.show(event)
+    }
+
+    private fun withdrawFollowConfirmation() {
+        followConfirmation?.withdraw()
+        followConfirmation = null
+    }
+
     private fun initCreateAccountCTA() {
         binding.bottomSheet.setListener(CreateAccountCTAListenerImpl())
         binding.bottomSheet.createAccountEvent = CreateAccountCTAListener.Event.CreateAccountEvent
@@ -111,12 +122,18 @@
         fun newInstance() = FollowableTopicListFragment()
     }
 
-    inner class FollowableTopicListListener : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Serves the dialog itself, which passes no binding, and each snackbar, which passes its own
+     * so that a switch never acts on another snackbar's topic.
+     */
+    inner class FollowableTopicListListener(
+            private val snackBarBinding: TopicNotificationsSnackBarBinding? = null
+    ) : CompoundButton.OnCheckedChangeListener {
         fun onDismiss() = dismiss()
 
         /**
-         * Mirrors the switch into the binding, then updates notifications for the snackbar's
-         * topic; with no topic set, only the mirror happens.
+         * Mirrors the switch into this listener's binding, then updates notifications for that
+         * snackbar's topic; with no topic set, only the mirror happens.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             snackBarBinding?.setIsChecked(isChecked)
@@ -141,19 +158,16 @@
             when (event) {
                 is FollowableTopicAdapter.AdapterInterface.Event.FollowEvent -> {
                     viewModel?.follow(SECTION, LOCATION, event.topicConfig, notificationOnByDefault = true, postValue = true)
-                    // getSnackBar replaces snackBarBinding, so the topic and checked state must be
-                    // set after it or they would land on the previous snackbar.
-                    getSnackBar().show()
-                    snackBarBinding?.topic = event.topicConfig
-                    snackBarBinding?.setIsChecked(true)
-                    // The switch starts on to match notificationOnByDefault in the follow call
-                    // above.
-                    snackBarBinding?.snackBarSwitch?.let { it.isChecked = true }
+                    showFollowConfirmation(event)
                 }
                 is FollowableTopicAdapter.AdapterInterface.Event.UnfollowEvent -> {
                     // Unfollowing needs a content tag id; topics without one are ignored.
                     event.topicConfig.contentTagId?.let {
                         viewModel?.unFollow(SECTION, LOCATION, it, postValue = true)
+                        // A confirmation for another topic is still valid and stays up.
+                        if (followConfirmation?.confirms(event) == true) {
+                            withdrawFollowConfirmation()
+                        }
                     }
                 }
                 is FollowableTopicAdapter.AdapterInterface.Event.LoginCTA -> {
@@ -171,6 +185,55 @@
         }
     }
 
+    /**
+     * The snackbar for a single follow together with its own layout binding, which holds the
+     * followed topic.
+     */
+    private inner class FollowConfirmation {
+
+        private val contentBinding = TopicNotificationsSnackBarBinding.inflate(
+                LayoutInflater.from(requireContext()), null, false)
+
+        // The duration is 5000 milliseconds. The text is empty because the default content views
+        // are removed below.
+        val snackBar: Snackbar = Snackbar.make(binding.root, "", 5_000)
+
+        init {
+            val view = snackBar.view as ViewGroup
+            // Removing the default views and padding lets the inflated layout fill the snackbar to
+            // its edges.
+            view.removeAllViews()
+            view.setPadding(0, 0, 0, 0)
+            contentBinding.setOnCheckedChangeListener(FollowableTopicListListener(contentBinding))
+            view.addView(contentBinding.root)
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer follow may already have taken over the field.
+                    if (followConfirmation === this@FollowConfirmation) {
+                        followConfirmation = null
+                    }
+                }
+            })
+        }
+
+        fun show(event: FollowableTopicAdapter.AdapterInterface.Event.FollowEvent) {
+            contentBinding.topic = event.topicConfig
+            contentBinding.setIsChecked(true)
+            // The switch starts on to match notificationOnByDefault in the follow call.
+            contentBinding.snackBarSwitch?.let { it.isChecked = true }
+            snackBar.show()
+        }
+
+        fun confirms(event: FollowableTopicAdapter.AdapterInterface.Event.UnfollowEvent): Boolean =
+                contentBinding.topic?.contentTagId == event.topicConfig.contentTagId
+
+        fun withdraw() {
+            // Dismissal is animated, so the switch is disabled first to rule out a late change.
+            contentBinding.snackBarSwitch?.let { it.isEnabled = false }
+            snackBar.dismiss()
+        }
+    }
+
     inner class CreateAccountCTAListenerImpl : CreateAccountCTAListener {
 
         override fun onEvent(event: CreateAccountCTAListener.Event) {
